The online-consultation tests check the apply screen along one happy path only: pick the third position, type a faculty, upload a photo, submit. Nothing checks that the submit button stays disabled while the position or the faculty is missing. Nothing checks that the final choices are the ones submitted when the doctor changes his mind before submitting. Either regression would go unnoticed. Cover both cases against the stand-in server. Keep the existing apply test's checks intact, and keep the shared apply steps in one place rather than copied into every test.

The apply test drives the whole application flow in one long method. It builds `AskOnlineDoctorApplyActivity` and waits until `gridView.getAdapter()` is non-null, because the positions arrive asynchronously from the server. It checks there are 4 positions, builds the row at position 2 and clicks it with id 2, and types "心内科" into `facultyInput`. It asserts `submitButton.isEnabled()`, uploads a three-byte temp file through `PhotoUploadTask`, and waits for `photoUrl`. It then clicks submit, waits for `isFinishing`, and checks that `AppConfig` stores status "0". Finally it opens `AskOnlineDoctorInfoMainActivity` and reads position and faculty from the header row.

That is a useful end-to-end check, but it only pins the positive side of the submit gate. The comment above the assertion says that with a position chosen and the faculty filled, the button is expected to be enabled. The converse is never exercised. If the activity enabled the button as soon as a faculty was typed, or as soon as a position was clicked, this test would still pass. The same holds if it never disabled the button again after the faculty was cleared. For an application form, letting a doctor submit without a title or department is exactly the regression a test should catch.

The second gap is changed choices. The test clicks exactly one position and types the faculty exactly once. The activity probably keeps the chosen position in a field that each item click overwrites, and reads the faculty from the input at submit time. Nothing checks that an earlier click or an earlier text is actually replaced. A bug where the first selection sticks, or where the grid toggles selection in a way that drops the later choice, would go unseen.

I want two new tests. The first builds the apply screen and walks the gate through its states. With nothing chosen, submit is disabled. With the faculty alone, it stays disabled. After clearing the faculty and clicking position 2, it is still disabled. With both filled, it is enabled. Clearing the faculty again disables it. The second test clicks position 0 and types "神经内科", then clicks position 2 and types "心内科". It uploads a photo, submits, and expects the header row to show "主治医师" and "心内科", the same values the existing test expects for position 2.

The second new test and the existing one need the same steps: open the apply screen and wait for the grid, choose a position, upload a photo, submit and wait for the finish, then open the doctor's page and read its header; the gate test needs only the first two. Copying those blocks into every test that needs them would bury the checks under setup. I will move each step into a small private static helper next to the tests, carrying over the existing comments about why each wait is needed: `openApplyScreen`, `choosePosition`, `uploadPhoto`, `submit`, `openDoctorHead` and `text`. The existing test then reads as the sequence it describes. Its assertions stay the same: 4 positions, the enabled button, status "0", and the two header texts.

I considered making these helpers `@Before` setup, but only three of the five tests touch the apply screen. The server start and login in `logInSeededDoctor` are the only shared state, and they stay as they are. Helpers that return the activity or the header view keep each test's flow explicit. That matters because the file's header comment stresses that the tests depend on the order of steps within each method.

`submit` keeps the status assertion inside the helper. Every successful submit should store "0", and checking it in both apply tests costs nothing. `choosePosition` takes the position and passes it as both the row position and the id, as the current code does with 2 and 2. It reads the adapter from `gridView` each time rather than taking it as a parameter, since the test only needs the index. `text` wraps the `TextView` cast and `toString` that the two header assertions already repeat.

On the gate test, I will not click the disabled button to prove nothing happens. `View.performClick` calls the listener regardless of the enabled state, so such a click would test the framework's semantics rather than the activity's. Reading `isEnabled()` at each step is the observable behaviour the existing test already relies on. That test shows that the button is enabled once `facultyInput` text is set after a position click, so the activity probably watches the text field. The same watcher should react when the text is set back to "". Whether the item click also re-evaluates the gate is probably handled by the click listener, since the existing order sets the position before the text. To make the "position alone" step meaningful, I clear the faculty before clicking the position.

Example under the present code: an activity that enables submit whenever `facultyInput` is non-empty passes the current suite. Under the new test, the second `assertFalse` fails right after "心内科" is typed without a position. Another example: an activity that keeps the first clicked position. The current suite passes, because it clicks only position 2. In the new test the header shows whatever title position 0 maps to instead of "主治医师", so the first header assertion fails. I do not assert what position 0's title is, because only position 2's title is pinned by the seeded data the existing test relies on.

Each test gets its own server in `@Before` and stops it in `@After`, so the second apply test does not see the first one's application. Both start from the seeded doctor 1. The new import is `assertFalse`, from the same `org.junit.Assert` as the existing static imports. `View`, `TextView`, `File` and `Files` stay in use through the helpers.

The file's header comment says "The apply test chains two screens". With two apply tests and shared helpers, that becomes plural. The class javadoc lists what is covered, so it should also mention the submit gate and changed choices. The comments about the consultation thread and the doctor's page are untouched, and those two tests are unchanged.

What the new tests pin down is small and stable. The button is disabled unless both a position and a non-empty faculty are present. The submitted position and faculty are the last ones chosen before submit. Both are read back through the same header row the existing test already trusts.

@@ -4,7 +4,8 @@
  * afterwards. Server replies arrive asynchronously, so after building an activity each test polls
  * with waitFor until the adapter it reads has been filled. The apply test chains two screens: the
  * position and faculty the apply screen submits are read back from the header row of the doctor's
- * info page. The tests therefore depend on the server's seeded data and on the order of steps
+ * info page. The apply tests share small helpers for each of those steps, but still run them in
+ * order within each method. The tests therefore depend on the server's seeded data and on the order of steps
  * within each method.
  */
 package zj.health.zyyy.doctor.activitys.askonline;
@@ -32,13 +33,15 @@
 import zj.health.zyyy.doctor.activitys.askonline.task.PhotoUploadTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.api.ServerData.count;
 import static standin.api.ServerData.logIn;
 import static standin.api.ServerData.waitFor;
 
 /**
- * Online consultation against the stand-in server: applying with title, department and photo;
+ * Online consultation against the stand-in server: applying with title, department and photo,
+ * the submit button's gate on both, and changed choices before submitting;
  * the doctor's page with his patients' questions; a consultation's messages as thread rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,43 +63,60 @@
 
     @Test
     public void applyWithTitleDepartmentAndPhoto() throws Exception {
-        final AskOnlineDoctorApplyActivity activity =
-                Robolectric.buildActivity(AskOnlineDoctorApplyActivity.class).setup().get();
-        // The grid's adapter is set only once the positions arrive from the server, so reading it
-        // earlier would give null.
-        waitFor(() -> activity.gridView.getAdapter() != null);
-        ListAdapter positions = activity.gridView.getAdapter();
-        assertEquals(4, positions.getCount());
-        // Builds the row at position 2 and clicks it with id 2, choosing the third of the four
-        // positions; the info page below is expected to show that position's title.
-        View row = positions.getView(2, null, activity.gridView);
-        activity.gridView.performItemClick(row, 2, 2);
+        AskOnlineDoctorApplyActivity activity = openApplyScreen();
+        assertEquals(4, activity.gridView.getAdapter().getCount());
+        // Chooses the third of the four positions; the info page below is expected to show that
+        // position's title.
+        choosePosition(activity, 2);
         activity.facultyInput.setText("心内科");
         // With a position chosen and the faculty filled, the submit button is expected to be
         // enabled.
         assertTrue(activity.submitButton.isEnabled());
 
-        // A three-byte temp file is enough for the upload; the activity is passed as both context
-        // and listener, and waiting for photoUrl proves the upload callback reached the activity
-        // before submit.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        new PhotoUploadTask(activity, activity).setFile(photo).request();
-        waitFor(() -> activity.photoUrl != null);
-
-        activity.submitButton.performClick();
-        // A successful submit finishes the activity, so the stored status is read only after that.
-        waitFor(activity::isFinishing);
-        assertEquals("0", AppConfig.getInstance(activity).get("status"));
+        uploadPhoto(activity);
+        submit(activity);
 
         // the doctor's page now shows what he applied with
-        final AskOnlineDoctorInfoMainActivity page =
-                Robolectric.buildActivity(AskOnlineDoctorInfoMainActivity.class).setup().get();
-        waitFor(() -> page.listView.getAdapter() != null);
-        // Position 0 is the doctor's header row, built here with no convertView.
-        View head = page.listView.getAdapter().getView(0, null, page.listView);
-        assertEquals("主治医师", ((TextView) head.findViewById(R.id.doctor_position)).getText().toString());
-        assertEquals("心内科", ((TextView) head.findViewById(R.id.doctor_faculty)).getText().toString());
+        View head = openDoctorHead();
+        assertEquals("主治医师", text(head, R.id.doctor_position));
+        assertEquals("心内科", text(head, R.id.doctor_faculty));
+    }
+
+    @Test
+    public void submitNeedsBothPositionAndFaculty() throws Exception {
+        AskOnlineDoctorApplyActivity activity = openApplyScreen();
+        // nothing chosen yet
+        assertFalse(activity.submitButton.isEnabled());
+        // a faculty alone is not enough
+        activity.facultyInput.setText("心内科");
+        assertFalse(activity.submitButton.isEnabled());
+        // nor is a position alone
+        activity.facultyInput.setText("");
+        choosePosition(activity, 2);
+        assertFalse(activity.submitButton.isEnabled());
+        activity.facultyInput.setText("心内科");
+        assertTrue(activity.submitButton.isEnabled());
+        // clearing the faculty again disables the button again
+        activity.facultyInput.setText("");
+        assertFalse(activity.submitButton.isEnabled());
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        AskOnlineDoctorApplyActivity activity = openApplyScreen();
+        choosePosition(activity, 0);
+        activity.facultyInput.setText("神经内科");
+        // The doctor changes his mind before submitting; the last position and faculty are what
+        // the info page is expected to show.
+        choosePosition(activity, 2);
+        activity.facultyInput.setText("心内科");
+        assertTrue(activity.submitButton.isEnabled());
+        uploadPhoto(activity);
+        submit(activity);
+
+        View head = openDoctorHead();
+        assertEquals("主治医师", text(head, R.id.doctor_position));
+        assertEquals("心内科", text(head, R.id.doctor_faculty));
     }
 
     @Test
@@ -129,4 +149,51 @@
         // Row 2 is the doctor's answer, the only row of type 4.
         assertEquals("请连续测量一周血压后再复诊调整用药。", ((OnlineQuestionDetailModel) rows.getItem(2)).content);
     }
+
+    /**
+     * Opens the apply screen. The grid's adapter is set only once the positions arrive from the
+     * server, so reading it earlier would give null; this waits for it.
+     */
+    private static AskOnlineDoctorApplyActivity openApplyScreen() throws Exception {
+        final AskOnlineDoctorApplyActivity activity =
+                Robolectric.buildActivity(AskOnlineDoctorApplyActivity.class).setup().get();
+        waitFor(() -> activity.gridView.getAdapter() != null);
+        return activity;
+    }
+
+    /** Builds the grid row at the given position and clicks it with the position as its id. */
+    private static void choosePosition(AskOnlineDoctorApplyActivity activity, int position) {
+        View row = activity.gridView.getAdapter().getView(position, null, activity.gridView);
+        activity.gridView.performItemClick(row, position, position);
+    }
+
+    /**
+     * A three-byte temp file is enough for the upload; the activity is passed as both context and
+     * listener, and waiting for photoUrl proves the upload callback reached the activity before submit.
+     */
+    private static void uploadPhoto(final AskOnlineDoctorApplyActivity activity) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        new PhotoUploadTask(activity, activity).setFile(photo).request();
+        waitFor(() -> activity.photoUrl != null);
+    }
+
+    /** A successful submit finishes the activity, so the stored status is read only after that. */
+    private static void submit(AskOnlineDoctorApplyActivity activity) throws Exception {
+        activity.submitButton.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("0", AppConfig.getInstance(activity).get("status"));
+    }
+
+    /** Opens the doctor's page; position 0 is his header row, built here with no convertView. */
+    private static View openDoctorHead() throws Exception {
+        final AskOnlineDoctorInfoMainActivity page =
+                Robolectric.buildActivity(AskOnlineDoctorInfoMainActivity.class).setup().get();
+        waitFor(() -> page.listView.getAdapter() != null);
+        return page.listView.getAdapter().getView(0, null, page.listView);
+    }
+
+    private static String text(View head, int id) {
+        return ((TextView) head.findViewById(id)).getText().toString();
+    }
 }
